When a profile's user info has not loaded, tapping chat does nothing, and the corner menu still opens even though its choices need that info. Tapping either one should load the profile again, so a visitor can recover from the page itself instead of hitting dead controls.

In the chat handler, the user info is fetched from the presenter and the chat opens only when it is non-null. When it is null, the event "04010216" is still recorded and then nothing visible happens. The edit_img case never asks whether the info is there: it goes straight to building the list of report and blacklist items. FriendItemClickListener hands the chosen item to onMenuItemClick, which probably ignores it without user info, so that path ends in silence too.

A tap on either control shows that the visitor wants this profile, so it is a good moment to try loading it again. I use pullRefreshLayout.autoRefresh(), because the pull indicator then shows that something is happening and the load takes the same route as a manual pull. Opening the chat with only the user name is tempting, but openChatWithNickName also takes a nickname, and there is none to give it. A toast would need new wording and would still leave the visitor to work out the next step.

With user info null, a chat tap today records the event and stops; with the new lines it records the event and starts a refresh. A menu tap with null info today builds the list; it will start a refresh and break before any adapter is created. With info loaded, for example user name "anna" and nickname "Anna", chat opens with those two values as before and the menu builds the same two items. The chat does not open by itself once the reload succeeds; the visitor taps again.

Repeated taps during a running refresh are the case to check: the pull layout probably ignores autoRefresh while it is busy, but that needs confirming. A test should pin down that null info leads to one refresh with no chat and no dialog, and that loaded info leads to the chat or the dialog with no refresh. The comment in the chat branch has to change as well, since it describes only the silent outcome.

@@ -407,9 +407,12 @@
                     StatisticsAgent.getInstance().onEvent("04010216");
                     UserInfo userInfo = ((ProfilePresenter) getPresenter()).getUserInfo();
                     // Without loaded user info no chat is opened, though the statistics event has
-                    // already been logged.
+                    // already been logged. The tap reloads the profile instead, so that a later
+                    // tap can open the chat.
                     if (userInfo != null) {
                         ChatLauncher.openChatWithNickName(ProfileFriendActivity.this, userInfo.getUserName(), userInfo.getNickName());
+                    } else {
+                        pullRefreshLayout.autoRefresh();
                     }
                 }
             }
@@ -472,6 +475,12 @@
                 goBack();
                 break;
             case R.id.edit_img:
+                // Both menu choices need the user info. While it is missing, the tap reloads the
+                // profile instead of opening a list whose choices would be ignored.
+                if (((ProfilePresenter) getPresenter()).getUserInfo() == null) {
+                    pullRefreshLayout.autoRefresh();
+                    break;
+                }
                 // The items are string resource ids. onMenuItemClick compares the clicked item's
                 // id with these same ids to choose report or blacklist.
                 final CustomListAdapter adapter = new CustomListAdapter(this,
